The upstream and downstream bounds of a hit fail when a 5' LTR has been recorded but its 3' partner has not. Today `getDownstreamBound` on a '+' hit and `getUpstreamBound` on a '-' hit throw a NullPointerException in that state. The other two cases quietly mix an LTR coordinate with the hit's own coordinates. Until both LTRs are known, the bounds should come from the hit itself, just as they do for a solo LTR or a hit without LTRs.

Both bound methods only ask `hasLTRdata()` whether there are LTRs, and that checks only slot 0. After ruling out a solo LTR, they assume slot 0 is the 5' LTR and slot 1 is the 3' LTR. `setLTR` fills the slots one at a time, so a hit can hold a FIVE_PRIME entry in slot 0 while slot 1 is still null. In that state the pair branch dereferences `getLtrs()[1]`. That happens in `getDownstreamBound` on '+' and in `getUpstreamBound` on '-', and both throw. On the other strand each method returns the 5' LTR's start. That value is simply the other end of the region, so the bounds of one hit are built from two different ideas of its extent.

The cleanest fix is to decide once what counts as a real pair. I will add a private predicate that is true only when slot 0 holds a non-solo LTR and slot 1 is set. Both bound methods will then have two cases. With a complete pair they keep the existing LTR coordinates. Otherwise they use the strand-appropriate end of the hit. The solo branch already returned exactly the hit ends that the no-LTR branch returned, so folding the two together changes nothing for those cases and removes duplication. I prefer this to patching each dereference with its own null test. Separate tests would let the two methods drift apart again, and the `getUpstreamBound` '+' case never crashes, so a null guard alone would leave it inconsistent.

Here are example values. Take a '+' hit with begin 100 and end 900, and only a 5' LTR with start 100 recorded. Today `getDownstreamBound` throws, and afterwards it returns 900. `getUpstreamBound` returns the LTR start, 100, both before and after. Here the value happens to match the hit begin, but it now comes from the hit. Now take a '-' hit with begin 900 and end 100 and a lone 5' LTR starting at 880. `getUpstreamBound` throws today and will return 100. `getDownstreamBound` returns 880 today and will return 900. That last difference is visible to callers: whenever a lone 5' LTR does not start exactly at the hit edge, the bound now follows the hit. Importer uses `getDownstreamBound` when comparing hits, and RmTools prints `getUpstreamBound`. Both now get a number instead of an exception for partial pairs. For complete pairs, solo LTRs and hits without LTRs, they get the same values as before.

I am leaving `hasLTRdata`, `getName` and `length` untouched. `getName` still labels a lone 5' LTR "_FLE", and changing that label would alter names that are written out to files. `length` already branches on slot 1 and keeps its documented requirement. A solo LTR followed later by a THREE_PRIME entry is still caught by the solo test first in the predicate, so it keeps using the hit ends.

Tests should pin down all four strand and bound combinations for a hit with only a 5' LTR, and check that no exception is thrown. They should also confirm that a complete pair on each strand returns the same 5' start and 3' stop values as today, and that solo and no-LTR hits return begin and end as before.

@@ -165,40 +165,35 @@
 
 
  /**
-  * Solo LTRs and hits without LTRs use the strand's far end of the hit. An LTR pair uses the 3'
-  * stop on '+' and the 5' start on '-'.
+  * True only when slot 0 holds a non-solo LTR and its 3' partner is set in slot 1.
+  */
+ private boolean hasLTRpair()
+ {
+  if(!hasLTRdata()) return false;
+  if(getLtrs()[0].getTypeOfLTR() == LTRinfo.SOLO) return false;
+  return getLtrs()[1] != null;
+ }
+
+ /**
+  * Solo LTRs, hits without LTRs and hits whose 3' LTR is not set yet use the strand's far end of
+  * the hit. A complete LTR pair uses the 3' stop on '+' and the 5' start on '-'.
   */
  public int getDownstreamBound()
  {
-  if(hasLTRdata())
-  {
-   if(getLtrs()[0].getTypeOfLTR() == LTRinfo.SOLO)
-   {
-    if(getStrand() == '+')
-    {
-     return getHitEnd();
-    }
-    return getHitBegin();
-   }//end if is a SOLO ltr
-
+  if(hasLTRpair())
+  {
    if(getStrand() == '+')
    {
     return getLtrs()[1].getStopLocation();
    }
-
    return getLtrs()[0].getStartLocation();
-
-  }//end if there are ltrs
-
-  else
-  {
-   if(getStrand() == '+')
-   {
-    return getHitEnd();
-   }
-   return getHitBegin();
-  }
-
+  }//end if there is a complete pair of ltrs
+
+  if(getStrand() == '+')
+  {
+   return getHitEnd();
+  }
+  return getHitBegin();
  }
 
  public Vector<QrySeqData> getFoundByQrySeqDataVec()
@@ -317,41 +312,26 @@
   else return '-';
  }
 
+ /**
+  * Solo LTRs, hits without LTRs and hits whose 3' LTR is not set yet use the strand's near end of
+  * the hit. A complete LTR pair uses the 5' start on '+' and the 3' stop on '-'.
+  */
  public int getUpstreamBound()
  {
-  int up = 0;
-  if(hasLTRdata())
-  {
-   if(getLtrs()[0].getTypeOfLTR() == LTRinfo.SOLO)
-   {
-    if(getStrand() == '+')
-    {
-     return getHitBegin();
-    }
-    return getHitEnd();
-   }//end if is a SOLO ltr
-
+  if(hasLTRpair())
+  {
    if(getStrand() == '+')
    {
-    up = getLtrs()[0].getStartLocation();
-   }
-   else
-   {
-    up = getLtrs()[1].getStopLocation();
-   }
-
-  }//end if there are ltrs
-
-  else
-  {
-   if(getStrand() == '+')
-   {
-    return getHitBegin();
-   }
-   return getHitEnd();
-  }
-
-  return up;
+    return getLtrs()[0].getStartLocation();
+   }
+   return getLtrs()[1].getStopLocation();
+  }//end if there is a complete pair of ltrs
+
+  if(getStrand() == '+')
+  {
+   return getHitBegin();
+  }
+  return getHitEnd();
  }
 
 
